When a screen hook throws inside one of the canvas callbacks, the canvas catches the exception and only calls printStackTrace. The output does not say which callback failed or which screen was current. If onPaint throws on every frame, a full stack trace is printed on every paint, and any later, different failure gets buried in the flood. Failures caught in the canvas callbacks should be reported with the callback and the screen class named. A failure that keeps repeating should produce one full report and then a periodic count, not an endless stream of traces.

Every callback of the anonymous Canvas built in start() except sizeChanged wraps its body in try and catch(Exception e) with a bare e.printStackTrace(). That covers paint, keyPressed, keyReleased, the three pointer callbacks, hideNotify and showNotify. Swallowing the exception is deliberate: an exception escaping a MIDP event callback could upset the event thread. But the report carries no context. Many handsets print only the exception's toString, or nothing useful, for printStackTrace. So a line like java.lang.NullPointerException does not tell me whether it came from painting, from a key or from a pointer event, or which GameScreen subclass was running.

The second weakness is volume. paint is called every frame. If onPaint has a bug that throws each time, for example drawing a sprite that was never loaded, every frame produces a complete trace. A different and more interesting failure, say one in keyPressed, is then hard to find in the output.

I want one reporting routine on GameScreen that all eight catch blocks call with their callback name. It prints a line such as "GameScreen: paint failed on unnamed.RootScreen: java.lang.NullPointerException" and then keeps the existing printStackTrace, so nothing shown today is lost. It also remembers the callback and the exception class of the last failure it reported. A failure matching both is only counted. Every hundredth repeat prints one line with the running count. When a different failure arrives, it first prints how many times the previous one repeated, then reports the new one in full.

I considered adding the context inline in each catch block. That would mean eight copies of the same string building and no place to keep the repeat state. The routine is private and takes the callback name as a string. It uses only System.out, String.equals, getClass().getName() and printStackTrace, which are all available on CLDC. The anonymous canvas already holds owner, and a private method of the enclosing class is reachable from it, so each catch becomes a single call.

The state lives on the screen instance, not in statics. A new screen started after a failing one therefore reports its first failure in full. getClass().getName() names the subclass, which is the part worth knowing, because RootScreen and the other screens all extend this class. The comparison uses the exception class, not its message, so a NullPointerException with varying detail text still counts as a repeat. Two different exception types from the same callback are reported separately.

There is one edge case. The repeat state is not cleared when a callback later succeeds. A paint that fails, recovers and fails again with the same exception class is counted as a repeat, not re-traced. Clearing on success would mean touching every success path in the canvas. The periodic count and the summary printed before the next different failure still show that the failure came back, so I accept this. The catch clauses still catch Exception only, so Errors propagate exactly as before. Which exceptions are swallowed stays the same; only the output changes.

For example, suppose onPaint throws a NullPointerException on every frame. Today each paint prints a full stack trace. With the change, the first paint prints the "paint failed on unnamed.RootScreen" line and one trace. Paints 2 to 100 print nothing until the hundredth repeat prints "GameScreen: paint failure repeated 100 time(s) on unnamed.RootScreen". Now suppose a key press then throws an ArithmeticException after 37 repeats. Today it prints one trace among the paint traces. With the change, it first prints "GameScreen: previous paint failure repeated 37 more time(s)" and then "GameScreen: keyPressed failed on unnamed.RootScreen: java.lang.ArithmeticException" with its trace.

A test should drive a screen whose onPaint throws and call the canvas paint repeatedly. It should check that exactly one stack trace is printed and that the count lines appear at multiples of 100. It should then make a key callback throw and check that the summary line comes before the new report. It should also check that no exception escapes either callback, as today.

@@ -212,7 +212,7 @@
                         owner.render(graphics);
                     }
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    owner.reportCallbackError("paint", e);
                 }
             }
 
@@ -225,7 +225,7 @@
                     }
                     owner.dispatchKey(mapKey(keyCode), keyCode);
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    owner.reportCallbackError("keyPressed", e);
                 }
             }
 
@@ -286,7 +286,7 @@
                     }
                     owner.dispatchKeyRelease(mapKey(keyCode));
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    owner.reportCallbackError("keyReleased", e);
                 }
             }
 
@@ -294,7 +294,7 @@
                 try {
                     owner.dispatchPointerPressed(x, y);
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    owner.reportCallbackError("pointerPressed", e);
                 }
             }
 
@@ -302,7 +302,7 @@
                 try {
                     owner.dispatchPointerReleased(x, y);
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    owner.reportCallbackError("pointerReleased", e);
                 }
             }
 
@@ -310,7 +310,7 @@
                 try {
                     owner.dispatchPointerDragged(x, y);
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    owner.reportCallbackError("pointerDragged", e);
                 }
             }
 
@@ -321,7 +321,7 @@
                         OMApp.instance.pauseApp();
                     }
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    owner.reportCallbackError("hideNotify", e);
                 }
             }
 
@@ -332,7 +332,7 @@
                         OMApp.instance.startApp();
                     }
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    owner.reportCallbackError("showNotify", e);
                 }
             }
 
@@ -490,6 +490,39 @@
     }
 
     /**
+     * Callback and exception class of the last failure reportCallbackError printed in full, and
+     * how many identical failures have followed it since.
+     */
+    private String lastErrorCallback;
+    private String lastErrorType;
+    private int repeatedErrors;
+
+    // Reports an exception caught in a canvas callback with the callback name and this screen's
+    // class, then prints its stack trace. A failure with the same callback and exception class as
+    // the previous one is only counted, with a one-line note every 100 repeats, so a paint that
+    // throws every frame prints its stack trace once.
+    private void reportCallbackError(String callback, Exception e) {
+        String type = e.getClass().getName();
+        if(callback.equals(lastErrorCallback) && type.equals(lastErrorType)) {
+            repeatedErrors++;
+            if(repeatedErrors % 100 == 0) {
+                System.out.println("GameScreen: " + callback + " failure repeated " + repeatedErrors
+                        + " time(s) on " + getClass().getName());
+            }
+            return;
+        }
+        if(repeatedErrors > 0) {
+            System.out.println("GameScreen: previous " + lastErrorCallback + " failure repeated "
+                    + repeatedErrors + " more time(s)");
+        }
+        lastErrorCallback = callback;
+        lastErrorType = type;
+        repeatedErrors = 0;
+        System.out.println("GameScreen: " + callback + " failed on " + getClass().getName() + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
      * Cached from Config.clearKeyCode by updateClearKey, which setupCanvas calls on each start;
      * mapKey reads it.
      */
